The settings screen is only tested with numbers that lie outside their ranges. A save that always wrote 500 and 5, whatever the user entered, would pass. We need cases showing that an off-route distance and a maximum accuracy on or just inside those limits come back exactly as entered, with both switches untouched, and that numbers entered but never saved are not stored. A save that is never confirmed should fail the test at that point. Default settings must also be restored when a settings test fails, so that one failure does not affect later tests.

The settings test enters 5000 for the off-route distance and 1 for the maximum accuracy, saves, opens the screen again and expects 500 and 5. That pins clamping at the top of one range and at the bottom of the other. It says nothing about an ordinary number, which is what a user enters nearly every time.

The gap is easy to see if I imagine a broken save. Suppose the screen ignored the entered text and always stored 500 and 5. The present assertions would still hold, because those are the only two numbers they ever compare against after a save. A limit that is slightly too tight, say one that pulls 499 down to something lower, would also go unnoticed as long as 5000 ended at 500.

So I want two more pairs. The first is 500 and 5, the limits themselves, which must survive because a limit belongs to its range. The second is 499 and 6, one step inside each limit. Today neither pair is ever entered, so nothing is known about them. With the new cases, entering 499 and 6 and saving must show 499 and 6 on reopening, while 5000 and 1 must still show 500 and 5.

I keep each pair in its own test with its own session rather than looping over both in one. The wait after a save ends as soon as the text Ayarlar kaydedildi is found. If that message lingers after the first save, a second save in the same session could be taken for finished before it is. One save per session avoids having to settle that question. The shared steps go into assertSavedAsTyped, so each test is a single line naming its pair.

Those cases also watch the switches. The existing test toggles the first one and expects it inverted while the second keeps its value. In the new cases nothing is toggled, so both must equal what the view model held before the save. That catches a save which disturbs a switch while storing a number, and the existing inverted expectation stays as it is.

The other missing case is leaving without saving. The screen has an explicit Ayarları kaydet button, so entering numbers and walking away should store nothing. I enter 499 and 6, go to the account screen, settle so that any stray background write has a chance to land, and compare both numbers in settingsState with what they were before. I compare against the view model rather than the fields of a reopened screen, because whether a half-finished draft is still displayed is a separate question from whether it was stored. I do not toggle a switch there either; whether a switch waits for the button still has to be checked, and this case does not need it.

More tests that write settings make the cleanup matter more. At present the defaults are written by the last statement of the one settings test, after all its assertions. If the comparison with 500 fails, that statement is never reached, and the store, which outlives a test in this JVM, keeps whatever was saved. The next test then starts from the leftovers of a failed one.

An After method solves this, since JUnit runs it whether the test passed or not. A try and finally inside each test would work too, but it would have to be repeated in every settings test and would indent their bodies for no gain. The After method needs a session to reach the store, so openSettings remembers the one it was given. Tests that never open the settings leave that property null and the method returns at once, so the account tests do no extra work. The write itself stays the same call to settingsStore.update inside runBlocking.

The waiting loop has a weakness of its own. It settles up to 200 times and then simply carries on, even if the confirmation never showed. A save that hangs would then surface later as a wrong number, which points at clamping instead of at the save. Once the loop lives in saveSettings, I follow it with an assertion that the message is present. On a normal run this costs nothing, because the loop stops exactly when the message is found and the same lookup is repeated immediately.

With several tests sharing the steps, it makes sense for opening the screen, entering the two numbers, saving and comparing the shown numbers to be small private helpers next to account. The existing test uses them too, so there is one place that knows which field is which and one place that knows how a save is confirmed. Its order stays: enter the numbers, toggle the first switch, save, reopen, compare. Its opening comparisons of the fields with the stored values remain in place.

I leave the opposite limits alone. The lowest off-route distance and the highest accuracy also deserve a case, but their values still have to be checked, and guessing them here would produce a test that pins my guess. The pairs I chose rest only on 500 and 5, which the existing expectations already establish, plus the assumption that each range spans more than a single number.

Finally, the comment at the top describes one settings test that writes the defaults back itself. That stops being true, so it has to speak of several tests, name what they cover and say that the defaults are restored after each of them. The remark that the store outlives a test stays right, and it is the very reason the restoring step has to be dependable.

@@ -2,9 +2,10 @@
  * Drives the registration, login and settings screens through AppSession, with the site's users
  * reset before each test. Commands address fields and buttons by their labels. submit picks the
  * last matching button, so the form button wins over a tab with the same name, then settles so the
- * reply arrives. The settings test reads the stored values from the view model and edits the
- * number fields through their callbacks. It then saves, reopens the screen, checks the clamped
- * values and writes defaults back.
+ * reply arrives. The settings tests read the stored values from the view model and edit the
+ * number fields through their callbacks. They check that a save clamps numbers out of range and
+ * keeps those in range, and that leaving without saving stores nothing. Defaults are written back
+ * after each of them.
  */
 package app.trail.ui
 
@@ -33,6 +34,18 @@
      */
     @org.junit.Before fun forgetUsers() = stubserver.StubServers.reset()
 
+    /** The session whose settings screen the test opened, or null when it opened none. */
+    private var settingsSession: AppSession? = null
+
+    /**
+     * Writes default settings back, also after a failed test, so the tests that run later start
+     * from them.
+     */
+    @org.junit.After fun restoreDefaultSettings() {
+        val s = settingsSession ?: return
+        kotlinx.coroutines.runBlocking { settingsModel(s).settingsStore.update(track.TrackSettings()) }
+    }
+
     private val host get() = ComposeHost.current!!
 
     /** Clicks the button (not the tab) labelled [label]. */
@@ -42,6 +55,29 @@
     }
 
     private fun account(s: AppSession) { s.run("click Menü"); s.run("click Giriş yap / Üye ol") }
+
+    private fun settingsModel(s: AppSession) = (s.activity as net.cysalio.patika.MainActivity).viewModel
+
+    private fun openSettings(s: AppSession) {
+        settingsSession = s
+        s.run("click Menü"); s.run("click Ayarlar")
+    }
+
+    private fun typeNumbers(offRoute: String, accuracy: String) {
+        host.findAll("field")[0].onValue!!(offRoute); host.findAll("field")[1].onValue!!(accuracy)
+    }
+
+    private fun assertNumbersShown(offRoute: String, accuracy: String) {
+        assertEquals(offRoute, host.findAll("field")[0].value)
+        assertEquals(accuracy, host.findAll("field")[1].value)
+    }
+
+    /** The save runs in the background; its message says when it is stored. */
+    private fun saveSettings(s: AppSession) {
+        s.run("click Ayarları kaydet")
+        for (i in 0 until 200) { if (host.find("Ayarlar kaydedildi") != null) break; s.settle() }
+        assertNotNull("the save was never confirmed", host.find("Ayarlar kaydedildi"))
+    }
 
     /**
      * confirm fills the repeated password, so any value other than gizli-1234 triggers the
@@ -88,27 +124,51 @@
 
     @Test fun settingsAreShownClampedOnSaveAndTheSwitchesKept() {
         val s = AppSession()
-        s.run("click Menü"); s.run("click Ayarlar")
+        openSettings(s)
         // The settings store outlives a test in this JVM, so the shown values are those stored last.
-        val stored = (s.activity as net.cysalio.patika.MainActivity).viewModel.settingsState.value
+        val stored = settingsModel(s).settingsState.value
         // Field 0 is the off-route distance and field 1 the maximum accuracy.
         assertEquals(stored.offRouteMeters.toString(), host.findAll("field")[0].value)
         assertEquals(stored.maxAccuracyMeters.toString(), host.findAll("field")[1].value)
         // Both values lie out of range. They come back as 500 and 5, the top of the off-route
         // range and the bottom of the accuracy range.
-        host.findAll("field")[0].onValue!!("5000"); host.findAll("field")[1].onValue!!("1")
+        typeNumbers("5000", "1")
         s.run("toggle Kayıtta ekranı açık tut")
-        s.run("click Ayarları kaydet")
-        // The save runs in the background; its message says when it is stored.
-        for (i in 0 until 200) { if (host.find("Ayarlar kaydedildi") != null) break; s.settle() }
-        s.run("click Menü"); s.run("click Ayarlar")
-        assertEquals("500", host.findAll("field")[0].value)
-        assertEquals("5", host.findAll("field")[1].value)
+        saveSettings(s)
+        openSettings(s)
+        assertNumbersShown("500", "5")
         // Only the first switch was toggled, so it holds the opposite of the stored value while
         // the second keeps its stored value.
         assertEquals(!stored.keepScreenOn, host.findAll("switch")[0].value)
         assertEquals(stored.alertSound, host.findAll("switch")[1].value)
-        // Writes default settings back so the tests that run after this one start from them.
-        kotlinx.coroutines.runBlocking { (s.activity as net.cysalio.patika.MainActivity).viewModel.settingsStore.update(track.TrackSettings()) }
+    }
+
+    /** Saves the two numbers and expects them and both switches to come back unaltered. */
+    private fun assertSavedAsTyped(offRoute: String, accuracy: String) {
+        val s = AppSession()
+        openSettings(s)
+        val stored = settingsModel(s).settingsState.value
+        typeNumbers(offRoute, accuracy)
+        saveSettings(s)
+        openSettings(s)
+        assertNumbersShown(offRoute, accuracy)
+        assertEquals(stored.keepScreenOn, host.findAll("switch")[0].value)
+        assertEquals(stored.alertSound, host.findAll("switch")[1].value)
+    }
+
+    @Test fun settingsOnTheirLimitsAreKeptAsTyped() = assertSavedAsTyped("500", "5")
+
+    @Test fun settingsJustInsideTheirLimitsAreKeptAsTyped() = assertSavedAsTyped("499", "6")
+
+    @Test fun settingsLeftWithoutSavingAreNotStored() {
+        val s = AppSession()
+        openSettings(s)
+        val stored = settingsModel(s).settingsState.value
+        typeNumbers("499", "6")
+        // Settling after leaving the screen gives a stray background save time to arrive.
+        account(s); s.settle()
+        val after = settingsModel(s).settingsState.value
+        assertEquals(stored.offRouteMeters, after.offRouteMeters)
+        assertEquals(stored.maxAccuracyMeters, after.maxAccuracyMeters)
     }
 }
